Loading a page of posts works, but the code is hard to follow. It mixes three jobs in one dense block: turning the page and filters into request values, sending the request, and reading the reply. The rule that a tag of 0 or null means "no tag filter" is described at the setter but applied deep inside the request arguments. The listener is checked and called for errors in two places, each in its own way. Please restructure the loader so each job can be read on its own. Every caller should get exactly the same requests, callbacks and log output as today.

Today `execute()` does everything in one go. It builds the request by passing seven positional arguments to `getPostList`. Three of them are wrapped in `ApiClient.clean`, one is a bare `null`, and the last is the inline conditional `tag != null && tag > 0 ? tag : null`. It then enqueues an anonymous `Callback`, and both callback methods hold their own decision logic. A reader who wants to know how a tag is turned into a query value, or what happens when the request fails, has to read the whole method.

The tag rule is the clearest example. The comment above `setTag` says "0 or null: no tag filter", but nothing near that comment applies the rule. It is applied in the middle of the argument list. I want a small private method next to the setter that returns the tag to send, or null. Then the comment and the rule that carries it out sit together. The expression stays exactly as it is: an `Integer` on one side and `null` on the other, so the result is an `Integer` and no null is ever unboxed.

The reply handling has the second awkward spot. `onResponse` returns early if `listner` is null, then either reports success or logs and calls `listner.onError(ApiClient.error(response))`. `onFailure` uses the other shape, `if (listner != null) listner.onError(...)`. There are two ways of reaching `onError`, and only one of them guards itself. I want one private method that reports an error message to the listener if there is one. Both the unsuccessful-response path and the transport-failure path should go through it. The success and failure decisions for a response should move into a named method that takes the `call` and the `response`. The anonymous `Callback` is then left with two one-line forwards.

I considered doing the cleaning in the setters instead, so that `execute()` could pass the fields straight through. I am not taking that route. A filter that was never set is null, and today `ApiClient.clean(null, ...)` still runs on it at request time. I do not want to assume what `clean` returns for null, so moving it could change what an untouched filter sends. Declaring typed locals for the cleaned values would also force me to state a return type for `clean` that I have not confirmed. So the request-building method keeps the three `clean` calls inline, with the same flags (`true` for category and excluded, `false` for search), in the same order. Only the tag expression is replaced by the helper call. The argument evaluation order stays the same: the three cleans, then the tag.

The log call uses the literal "GetRecentPost" as its tag. Now that the error path lives in its own method, a private constant for that string reads better. It also avoids repeating the literal if another log line is added later. I will call it `LOG_TAG` so it is not confused with the `tag` filter field. The text written to the log does not change: the same tag, "Request " + tempdata + " failed: " and the request URL.

One subtle point is the order of checks in the response path. Today, when `listner` is null, nothing else happens: no log line and no call to `ApiClient.error`. The new response method must keep the early return as its first statement, before the success test and before the log. Because of that early return, the error helper's own null check is redundant on that path. That is harmless, and it is the price of having one place that calls `onError`. On the failure path, `t.getLocalizedMessage()` is now evaluated before the null check rather than after. Reading a throwable's message has no side effect, so callers cannot tell the difference.

Here is an example with a tag. `SimpleHomeWithSliderFragment` calls `setTag(tags)`. If `tags` is 0, the present inline conditional passes null as the last argument. The new helper also returns null, so the request carries no tag. If it is 12, both versions pass 12. A negative value or a null tag also becomes null in both versions. `RelatedPostsFragment` may never call `setTag` at all; the field then stays null, and both versions send no tag.

Here is an example with a reply. Suppose a request comes back with HTTP 404 while a listener is set. Today `onResponse` sees `isSuccessful()` false and logs "Request 0 failed: " plus the URL, since callers pass "0" as tempdata. It then calls `listner.onError(ApiClient.error(response))`. With the new lines, the response method does the same test, writes the same line under the same log tag, and passes the same `ApiClient.error(response)` value through the error helper to `onError`. On a timeout, `onFailure` today passes `t.getLocalizedMessage()` to `onError` if a listener exists. The new forward hands that same string to the helper, which does the same.

Nothing public changes. `Listner`, `setOnCompleteListner`, every setter and `execute()` keep their names and signatures, so all the fragments that configure and run this loader compile unchanged. The class comment still holds: `execute()` still reads the current page and filters each time it runs, and the listener is still called from the Retrofit callback, which is on the main thread. The `perPage` default of 20 and its comment are untouched.

A test should mock the `ApiInterface` and capture the arguments given to `getPostList`. It should check that a tag of 0, a negative tag and null all arrive as null, and that 12 arrives as 12. It should also check that category, search and excluded are passed through `ApiClient.clean` with the same flags as before. On the reply side, it should drive the captured callback. A successful response with a body must reach `onSuccessful` with the two header counts. An unsuccessful response and an `onFailure` must each reach `onError` exactly once. With no listener set, neither a failed response nor a failure may throw, and a failed response must not be logged.

The result is that `execute()` reads as "build the call, enqueue it, forward the outcome". The tag rule sits beside the setter that documents it, and every error goes through one method.

@@ -23,6 +23,8 @@
 
         void onError(String errorMessage);
     }
+
+    private static final String LOG_TAG = "GetRecentPost";
 
     private final ApiInterface apiInterface;
     private Listner listner;
@@ -69,31 +71,49 @@
         this.tag = tag;
     }
 
+    //The tag to send with the request, or null when no tag filter applies
+    private Integer tagFilter() {
+        return tag != null && tag > 0 ? tag : null;
+    }
+
     public void setTempdata(String tempdata) {
         this.tempdata = tempdata;
     }
 
     public void execute() {
-        Call<List<Post>> call = apiInterface.getPostList(page, ApiClient.clean(category, true),
-                ApiClient.clean(search, false), ApiClient.clean(excluded, true), null, perPage,
-                tag != null && tag > 0 ? tag : null);
-        call.enqueue(new Callback<List<Post>>() {
+        newCall().enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                if (listner == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    listner.onSuccessful(response.body(), ApiClient.header(response, "X-WP-Total"),
-                            ApiClient.header(response, "X-WP-TotalPages"));
-                } else {
-                    Log.e("GetRecentPost", "Request " + tempdata + " failed: " + call.request().url());
-                    listner.onError(ApiClient.error(response));
-                }
+                handleResponse(call, response);
             }
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
-                if (listner != null) listner.onError(t.getLocalizedMessage());
+                reportError(t.getLocalizedMessage());
             }
         });
     }
+
+    //Builds the request from the current page and filters
+    private Call<List<Post>> newCall() {
+        return apiInterface.getPostList(page, ApiClient.clean(category, true),
+                ApiClient.clean(search, false), ApiClient.clean(excluded, true), null, perPage,
+                tagFilter());
+    }
+
+    private void handleResponse(Call<List<Post>> call, Response<List<Post>> response) {
+        if (listner == null) return;
+        if (response.isSuccessful() && response.body() != null) {
+            listner.onSuccessful(response.body(), ApiClient.header(response, "X-WP-Total"),
+                    ApiClient.header(response, "X-WP-TotalPages"));
+        } else {
+            Log.e(LOG_TAG, "Request " + tempdata + " failed: " + call.request().url());
+            reportError(ApiClient.error(response));
+        }
+    }
+
+    //Single place where errors reach the listener, for failed responses and failed requests alike
+    private void reportError(String errorMessage) {
+        if (listner != null) listner.onError(errorMessage);
+    }
 }
